The Base64 decoder in the config parser only understands the standard alphabet. Values that arrive in the URL-safe form, using '-' and '_' instead of '+' and '/', cannot be turned back into their original text. Callers should be able to ask the decoder for the URL-safe alphabet. Every existing call must keep decoding exactly as it does today.

The static `getFromBASE64` helper is this class's general decoding utility, next to the config parsing. It passes its argument straight to `Base64.decode` with `Base64.DEFAULT` and builds a UTF-8 string from the bytes. A null argument or any exception gives null. `DEFAULT` means the standard alphabet, where indexes 62 and 63 are '+' and '/'. Tokens that travel in URLs or query parameters are usually encoded with the URL-safe alphabet, where those two positions are '-' and '_'. The helper offers no way to decode such a token correctly.

Take the text "~~~". Its standard encoding is "fn5+" and its URL-safe encoding is "fn5-". Today `getFromBASE64("fn5+")` returns "~~~". `getFromBASE64("fn5-")` never returns "~~~", because '-' is not in the standard alphabet. Depending on how the platform decoder treats the stray character, the call gives null or the wrong bytes. With the new option, `getFromBASE64("fn5-", true)` returns "~~~". The one-argument `getFromBASE64("fn5+")` still returns "~~~", because it delegates with the option off.

I want this as an explicit choice by the caller, not as automatic detection. One alternative is to retry with `Base64.URL_SAFE` after the default decode fails. That is unreliable, because a malformed standard string could then decode to something instead of null. Another is to scan the input for '-' or '_'. That guesses at intent, and a string holding only the shared characters decodes the same way under both alphabets anyway. The caller knows which encoding its source uses, so a boolean parameter states that plainly.

The existing one-argument signature has to stay, because other code probably calls it. It becomes a thin delegate passing `false`, so it keeps using `Base64.DEFAULT` and keeps its exact results. That includes null for null input and null on any decode or charset failure. The new two-argument version holds the body that exists today. The only difference is that the flags come from the option: `Base64.URL_SAFE` when it is true and `Base64.DEFAULT` when it is false. The null check and the catch-all returning null stay as they are, so bad URL-safe input also gives null. The existing comment about failures returning null remains true for both alphabets. The file header describes the class as offering a standalone Base64-to-UTF-8 decoder, so I extend that sentence to mention the URL-safe choice. `parse()` does not use the helper and is left untouched, and the caller that runs this class through `executeParse` is unaffected.

A test should check a few cases. "fn5-" with the option on gives "~~~". "fn5+" through both the one-argument form and the option-off form gives "~~~". Null input gives null under either setting. Input that is not Base64 in the chosen alphabet gives null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses a config response into a ConfigInfo holding the status, any error details, the two pull
  * cycles and a list of license strings, and stores it as result. It also offers a standalone
- * Base64-to-UTF-8 decoder.
+ * Base64-to-UTF-8 decoder, which reads the standard alphabet by default and the URL-safe
+ * alphabet ('-' and '_') on request.
  */
 package com.zalmevik.hiphone.service.message.parser.impl;
 
@@ -73,6 +74,14 @@
 	 * 将base64编码后的数据解码成utf-8的数据
 	 */
 	public static String getFromBASE64(String base64Str) {
+		return getFromBASE64(base64Str, false);
+	}
+
+	/**
+	 * Decodes Base64 data into UTF-8 text. When urlSafe is true the input is read with the
+	 * URL-safe alphabet ('-' and '_' in place of '+' and '/'), otherwise with the standard one.
+	 */
+	public static String getFromBASE64(String base64Str, boolean urlSafe) {
 
 		if (base64Str == null) {
 			return null;
@@ -80,7 +89,8 @@
 			// 解码
 			try {
 				// Any failure, whether bad Base64 or the charset, returns null.
-				byte[] buffer = Base64.decode(base64Str, Base64.DEFAULT);
+				int flags = urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+				byte[] buffer = Base64.decode(base64Str, flags);
 				return new String(buffer, "UTF-8");
 			} catch (Exception e) {
 				return null;
